In the Field Builder, everything the admin has in progress is lost when the activity is recreated, for example by rotating the device. The open category collapses, the archived toggle goes back to off, and an open Add or Edit Field sheet disappears with everything typed into it. The screen should come back as it was: same category open with its fields listed, same toggle setting, and the sheet still showing the same field and unsaved values. A delete confirmation should not carry over. A first visit should look as it does today.

Apart from the scroll position, every piece of UI state that AdminFieldBuilderScreen itself creates is held with plain `remember`, and that lives only as long as the composition. When the activity is recreated, the composition is thrown away and each initialiser runs again. `expanded`, `fieldCat` and `editingField` return to null, `fType` to "TEXT", `vis` to true, and `fieldSheet` to false. The view model probably survives a rotation, since it comes from `hiltViewModel()`, but none of this state lives there.

Take an admin who has the sheet open for a new field, with `fName` set to "Voltage" and `fType` set to "NUMBER". After a rotation under the present lines, `fieldSheet.value` is false, so the sheet is gone, and `fName` is an empty string again. With the state saved, `fieldSheet.value` comes back as true, `fName` as "Voltage" and `fType` as "NUMBER", so the admin carries on typing.

The direct remedy is `rememberSaveable` for these values. It still returns a `MutableState`, which matters because this screen hands the state objects themselves to `loadFields` and to the sheet, so no receiving signature has to change. Moving the form into StaffDataViewModel would also survive a rotation, but its name suggests that other staff screens share that class, and field-form state does not belong there. It would also need extra work to survive process death, which saved instance state covers already.

Strings, booleans and nulls can be saved as they stand, but `editingField` holds a `JsonElement?`, which a Bundle does not accept. It needs a `Saver` of its own. `JsonElement.toString()` produces valid JSON text and `Json.parseToJsonElement` reads it back, so an element such as {"id":"f1"} is stored as that text and restored as an equal element. When no field is being edited, the saver returns null, nothing is stored, and the initialiser supplies null again. This matters for more than the title: if `editingField` were lost while `fieldSheet` survived, an edit would reappear as "Add Field" and could probably be saved as a second field.

`fieldsBy` should stay out of the saved state. It is a cache of server data, it can grow with each category opened, and saved state is meant to be small. That leaves a gap, though: a restored `expanded` id would point at a category whose list is missing from the map, so it would open empty. The `LaunchedEffect(Unit)` that loads the categories therefore also has to load the fields of the expanded category. The archived toggle already makes the same call, so one local function can serve both. On a first visit `expanded.value` is null, so nothing beyond the category load is requested.

The restored toggle matters for that reload. `loadFields` receives `showArchived`, so with the value restored as true, the reload should ask for the archived list, just as flipping the toggle does. The toggle and the expanded id therefore have to be saved together.

I leave `confirmDelete` on plain `remember` deliberately. It guards a destructive step, and a confirmation that is still armed after a recreation, perhaps long after the admin last looked at the screen, is a poor thing to bring back. Asking again costs one tap. One case still has to be checked: a save that is in flight during the recreation. If it runs in `scope`, it is cancelled with the composition, and the sheet now comes back open where it used to vanish. The admin keeps the values, but may need to check whether the save reached the server before sending it again.

A test with `StateRestorationTester` should open a category, turn the toggle on, open the sheet for an existing field, change its name, and emulate a restore. It should then find the title "Edit Field", the changed name, the toggle still on, and the category's fields requested again. A second case should arm the delete confirmation and find it cleared after the restore. A third should cover a fresh visit: no category expanded and no field request made.

@@ -14,13 +14,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solbenor.android.data.model.str
 import com.solbenor.android.ui.theme.StaffColors
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+
+/** Keeps the field being edited in saved instance state as its JSON text; no field saves nothing. */
+private val EditingFieldSaver = Saver<JsonElement?, String>(
+    save = { it?.toString() },
+    restore = { Json.parseToJsonElement(it) },
+)
 
 /** Spec fields per category: an accordion of categories, each listing its fields, and the field sheet. */
 @Composable
@@ -28,31 +37,39 @@
     val state by vm.state.collectAsState()
     val busy = vm.busy.collectAsState()
     val scope = rememberCoroutineScope()
-    val showArchived = remember { mutableStateOf(false) }
-    val expanded = remember { mutableStateOf<String?>(null) }
+    val showArchived = rememberSaveable { mutableStateOf(false) }
+    val expanded = rememberSaveable { mutableStateOf<String?>(null) }
     val fieldsBy = remember { mutableStateMapOf<String, List<JsonElement>>() }
-    val fieldCat = remember { mutableStateOf<String?>(null) }
-    val editingField = remember { mutableStateOf<JsonElement?>(null) }
-    val formError = remember { mutableStateOf<String?>(null) }
-    val fName = remember { mutableStateOf("") }
-    val fKey = remember { mutableStateOf("") }
-    val fType = remember { mutableStateOf("TEXT") }
-    val fUnit = remember { mutableStateOf("") }
-    val fOptions = remember { mutableStateOf("") }
-    val vis = remember { mutableStateOf(true) }
-    val filter = remember { mutableStateOf(false) }
-    val compare = remember { mutableStateOf(false) }
-    val req = remember { mutableStateOf(false) }
-    val fieldSheet = remember { mutableStateOf(false) }
+    val fieldCat = rememberSaveable { mutableStateOf<String?>(null) }
+    val editingField = rememberSaveable(stateSaver = EditingFieldSaver) { mutableStateOf<JsonElement?>(null) }
+    val formError = rememberSaveable { mutableStateOf<String?>(null) }
+    val fName = rememberSaveable { mutableStateOf("") }
+    val fKey = rememberSaveable { mutableStateOf("") }
+    val fType = rememberSaveable { mutableStateOf("TEXT") }
+    val fUnit = rememberSaveable { mutableStateOf("") }
+    val fOptions = rememberSaveable { mutableStateOf("") }
+    val vis = rememberSaveable { mutableStateOf(true) }
+    val filter = rememberSaveable { mutableStateOf(false) }
+    val compare = rememberSaveable { mutableStateOf(false) }
+    val req = rememberSaveable { mutableStateOf(false) }
+    val fieldSheet = rememberSaveable { mutableStateOf(false) }
+    // Not saved: a delete has to be confirmed again after the screen is recreated.
     val confirmDelete = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { vm.load("field-categories") }
+    fun reloadExpanded() {
+        expanded.value?.let { id -> loadFields(scope, vm, fieldsBy, showArchived, id) }
+    }
+    LaunchedEffect(Unit) {
+        vm.load("field-categories")
+        // A restored open category has no fields yet, because fieldsBy is not saved.
+        reloadExpanded()
+    }
     val cats = state.data as? JsonArray ?: JsonArray(emptyList())
 
     StaffScaffold("Field Builder", onBack) {
         MessageToaster(vm)
         if (state.loading) StaffLoading() else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // Flipping the toggle reloads the open category from the live or archived list.
-            ArchivedToggle(showArchived.value) { showArchived.value = it; expanded.value?.let { id -> loadFields(scope, vm, fieldsBy, showArchived, id) } }
+            ArchivedToggle(showArchived.value) { showArchived.value = it; reloadExpanded() }
             state.error?.let { StaffMessage(it, true) }
             if (cats.isEmpty()) StaffEmpty("No field categories yet.")
             else StaffCard(Modifier.padding(14.dp), padding = 0) {
